A permission handler can be loaded for a user, which gives the union over that user's groups, or for exactly one group. There is no way to ask what a chosen set of groups grants together unless some user already belongs to exactly those groups. Loading one group after another does not help, because each load discards the previous one. We want to load the combined permissions of any collection of groups, so that a planned group assignment can be judged beforehand. An empty collection must grant nothing. Loading for a user or a single group must keep working as it does today.

The class comment describes two sources of permissions: a user, where the result is the union over the user's groups, and one group. The single-group path runs a query with usergroup_id = ? and hands one int to the private load method. That method takes exactly one id and binds it at position 1, so the limit to one group sits in both the SQL text and the signature of load.

Calling the single-group method repeatedly is no workaround, because load starts with perms.clear(). If I initialize a handler for group 3 and then for group 7, the second call empties what the first one read, and the handler ends up answering for group 7 alone. That clearing is right for a handler that gets initialized again, so I don't want to weaken it. What is missing is a way to name several groups in a single load.

I add a public initForGroups that takes the connection and a Collection of Integer ids. It builds the same select on perm with an IN list holding one placeholder per id, and passes the ids on to load. The ids stay bound parameters, as the existing statements do it, instead of being written into the SQL text. A collection suits callers better than an array, since group ids tend to come out of a list or a set.

The alternative would be to run the single-group query in a loop and clear only before the first pass. That means splitting the clearing from the reading and sending one statement per group, and a failure halfway would leave a handler holding only some of the groups. With one statement the work stays in load, along with its existing error handling. Another route is to keep one handler per group and ask each in turn, but then every caller has to repeat the union itself, although the class already promises a union for users.

For load I change the last parameter from int to int varargs and bind each value at its own position. The existing calls that pass a single int still compile as they stand and bind that value at position 1, as today. NodeTransaction and ImportController use initForUser and initForGroup, and neither signature changes, so nothing is needed on their side. The rows that come back should merge just as they do for a user in several groups; the reading loop probably already collects more than one permission string per object for that reason, which is worth confirming when testing.

Take the ids 3 and 7. Today the only query available for groups ends in usergroup_id = ? with a single value, so 3 and 7 cannot be read together. With the new method the text ends in usergroup_id IN (?, ?), with 3 bound at position 1 and 7 at position 2. For a collection holding only 3 it ends in IN (?) with 3 bound, which selects the same rows as initForGroup does for 3.

The empty collection needs its own branch, because IN () is not valid SQL in common databases. There I clear the permissions and return without a query, so a handler that was loaded earlier does not go on granting its old rights. Duplicate ids do no harm, since an IN list matches a row only once however often a value is repeated. A null element fails on unboxing while the query is being put together, before anything has been cleared, and I leave it at that because a null group id is a caller error.

A test should pin down that a bit granted only to the first group and another granted only to the second are both reported after loading the two together, and that a bit granted to neither is refused. It should also load a group, then load an empty collection on the same handler, and see the earlier grant gone. Finally, the user and single-group loads deserve a check each, because they now go through the varargs binding. The class comment has to mention several groups as well, otherwise it would no longer be complete.

@@ -15,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The permissions of a user (the union of those of the user's groups) or of one group: table perm
+ * The permissions of a user (the union of those of the user's groups), of one group or of several
+ * groups (again the union of those of the groups): table perm
  * holds per group and object (o_type, o_id; o_id 0 for a whole type) a string of permission bits
  * ('1' at position n grants bit n). Folder bits: 8 create folders, 9 edit, 10 delete, 13 create and
  * edit pages and files, 14 delete them, 17 edit templates linked to the folder, 18 delete them.
@@ -58,12 +60,46 @@
 		load(conn, "SELECT o_type, o_id, perm FROM perm WHERE usergroup_id = ?", groupId);
 	}
 
-	private void load(Connection conn, String sql, int id) throws NodeException {
+	/**
+	 * Load the combined permissions of the groups: a bit is granted if at least one of them grants it.
+	 * Without any group, nothing is granted.
+	 * @param conn connection of the node database
+	 * @param groupIds group ids, may be empty
+	 * @throws NodeException
+	 */
+	public void initForGroups(Connection conn, Collection<Integer> groupIds) throws NodeException {
+		if (groupIds.isEmpty()) {
+			// an empty IN list is no valid SQL
+			perms.clear();
+			return;
+		}
+		StringBuilder sql = new StringBuilder("SELECT o_type, o_id, perm FROM perm WHERE usergroup_id IN (");
+		int[] ids = new int[groupIds.size()];
+		int index = 0;
+
+		for (Integer groupId : groupIds) {
+			sql.append(index > 0 ? ", ?" : "?");
+			ids[index++] = groupId.intValue();
+		}
+		sql.append(")");
+		load(conn, sql.toString(), ids);
+	}
+
+	/**
+	 * Replace the permissions by those the statement selects (o_type, o_id, perm)
+	 * @param conn connection of the node database
+	 * @param sql statement with one placeholder per id
+	 * @param ids values of the placeholders, in their order
+	 * @throws NodeException
+	 */
+	private void load(Connection conn, String sql, int... ids) throws NodeException {
 		perms.clear();
 		try {
 			PreparedStatement st = conn.prepareStatement(sql);
 
-			st.setInt(1, id);
+			for (int i = 0; i < ids.length; i++) {
+				st.setInt(i + 1, ids[i]);
+			}
 			ResultSet res = st.executeQuery();
 
 			while (res.next()) {
